While the resend countdown runs, the code button on the new-mobile screen looks exactly as it does when it is ready; only its label changes. Users can keep tapping it and nothing tells them it is unavailable. It should look and behave as unavailable while they wait, and return to normal when the countdown ends or is reset. Label wording must stay as it is.

Today the only sign that a code has just been requested is the text on getVerification. sendVerificationCode writes the 重新发送 label with the current count and starts the timer, the handler rewrites that label on each tick, and both the finish message and resetCountdown put back get_verification_str. None of these lines touches the button's enabled state or its look, so a button that will not send anything for the best part of a minute still presents itself as tappable. A screen reader would presumably announce it as an active control too.

The cause is that "waiting" and "ready" exist only as two label strings, each written in two places. I want each state to be one thing: showResendWait sets the counting label, disables the view and dims it to half opacity, and showCodeReady sets the default label, enables it and restores full opacity. The send and tick paths use the first, the finish and reset paths use the second. Adding setEnabled and setAlpha beside each existing setText would also work, but then four spots must agree, and forgetting one on the way back would leave the button dead. I set the alpha explicitly because I am not sure the layout's text colour or background reacts to the disabled state; if it does, the combined dimming should be checked on a device.

Take a send with countdownSeconds at 60. Under the present lines the label becomes 重新发送（60） and the button stays enabled at full strength; after the first tick it reads 重新发送（59）, still looking ready. Under the new lines the same two labels appear, but the button is disabled and at 0.5 alpha from the first of them. When message 1 arrives, the counter returns to 60, the default label comes back, and the button is enabled at full alpha. The label texts themselves do not change.

One visible consequence is that a tap during the wait no longer reaches the click handler at all, so any message it would have shown for such a tap, probably including the one about a malformed number, does not appear until the button is ready again. That fits a disabled control. Disabling before the timer starts also covers the brief moment when the counter is still 60 and the equality check would let a second request through. I keep that check, since it guards the method itself and costs nothing. The comments on sending and on resetting describe the button, so they need to follow the new behaviour.

A UI test should pin down that the button is disabled and dimmed right after a send and after a tick, and that both ways back, the finish message and resetCountdown, leave it enabled, opaque and carrying the default label. The reset path matters most, because it is what lets someone ask again without waiting out the timer.

@@ -113,8 +113,8 @@
     // 发送验证码
     private void sendVerificationCode(String mobile, int flag) {
         // Does nothing unless the countdown is idle. After queuing the request it shows 60 on the
-        // button and starts the timer; each tick lowers the counter by one, so after the first
-        // tick it reads 59 and onClick ignores further taps on the code button.
+        // dimmed, disabled button and starts the timer; each tick lowers the counter by one, and
+        // the button takes no further taps until the countdown finishes or is reset.
         if (countdownSeconds == 60) {
             setShowErrorNoticeToast(true);
             setHideRequestDialog(true);
@@ -125,18 +125,37 @@
             // The reply is parsed as a plain ResponseModel; onResponseSucceed ignores it, and only
             // a network failure of this request is acted on, in onResponseFailed.
             sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.sendMobileCode), sendMobileCodeReqModel), ResponseHolder.create(ResponseModel.class, null));
-            getVerification.setText("重新发送（" + countdownSeconds + "）");
+            showResendWait();
             countDownTimer.start();
         }
     }
 
     // 重置发送验证码计时器
     private void resetCountdown() {
-        // Cancels the timer so it stops posting ticks, then restores 60 and the default label.
+        // Cancels the timer so it stops posting ticks, then restores 60 and the ready button.
         // Called after a failed code request and from onDestroy.
         countDownTimer.cancel();
         countdownSeconds = 60;
+        showCodeReady();
+    }
+
+    /**
+     * Shows the seconds left on the code button, and dims and disables it so that it reads as
+     * unavailable while the countdown runs.
+     */
+    private void showResendWait() {
+        getVerification.setText("重新发送（" + countdownSeconds + "）");
+        getVerification.setEnabled(false);
+        getVerification.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the code button back to its default label and normal, tappable look.
+     */
+    private void showCodeReady() {
         getVerification.setText(getString(R.string.get_verification_str));
+        getVerification.setEnabled(true);
+        getVerification.setAlpha(1f);
     }
 
     // 新手机号登录
@@ -257,12 +276,12 @@
                     // Each tick lowers the shared counter by one and shows it, e.g. 60 becomes 59
                     // after the first tick.
                     countdownSeconds--;
-                    activityRef.get().getVerification.setText("重新发送（" + countdownSeconds + "）");
+                    activityRef.get().showResendWait();
                     break;
                 case 1: // finish
                     // Back at 60, onClick and sendVerificationCode accept a new code request.
                     countdownSeconds = 60; //  重置计时器
-                    activityRef.get().getVerification.setText(activityRef.get().getString(R.string.get_verification_str));
+                    activityRef.get().showCodeReady();
                     break;
             }
         }
